The city attack send test keeps its whole road to the expedition info in one long helper. Making the player, picking his general and asking the server for the info run together, so a failure there does not say by name which stage broke. The test body mixes taps with raw reads of the server's marches, and repeats the account name and the wait allowed for the server. Make each stage readable by itself, with every repeated value stated once. The steps, their order, the checks and the waits must stay as they are, also for other tests that start from the expedition info.

`toExpeditionInfo` does three different jobs in one body. It brings a new player from `JobHarness.newPlayer` to the attack page through `CityAttackButtonsJobTest.openAttackPage`, it taps the general's row and asserts that one general is active, and it taps the attack button and waits for the expedition info. The only marker between these jobs is a comment, "his general's row, then the attack button", which announces two stages at once and sits above the first of them. A reader has to work out where the choosing ends and the request begins.

The test method has a related awkwardness. It spells "cityatt2" twice, once for the player it creates and once for the role it looks up on the server, and the two must agree or the test watches the wrong role. The wait of 5000 also stands twice, for the expedition info and for the march, and both times it means the same thing: how long the server may take to answer. Between these, the line that casts the `marches` field to a list and compares its size hides a simple statement, that the server now holds one march.

I split the long helper along the stages it already has: `toAttackPage`, `chooseGeneral` and `askExpeditionInfo`, with `toExpeditionInfo` calling them in that order. The statements inside keep their sequence, including the pauses of 300 and 500, because this test drives a running game and a changed order or pause could change what is on screen when a tap lands. The misleading comment goes away, since the method names and their short doc lines say the same more exactly. The sending half becomes `sendMarch`, which taps `exped_sure` and then waits until the server holds the march.

Another way would be a small helper that only returns the number of marches for a role. I prefer to keep the wait and the field read together in `sendMarch`: the lambda stays the same, it still captures a role fetched once after the tap, and no new question arises about what `JobHarness.field` may throw outside that lambda. For the account a local variable in the test is enough, because no other place in the class needs that name. The wait becomes the constant `SERVER_WAIT_MS`, an `int` like the literal it replaces. The 3000 for the emptied slots stays a literal, as it is a different wait and occurs once here.

`toExpeditionInfo` is package-private and takes the account, and that must not move: `CityAttackTimedSendJobTest` calls it with "citytime1" to reach the same point. The name, the parameter and the state it leaves behind stay as they are, so that call needs no change. The new helpers are private, because nothing outside has a need for them yet, and a wider surface would only invite tests to start from half-finished stages.

Two inputs show the effect. With "cityatt2" and a healthy game, the present lines see `countActive()` give 1 after the row tap, then the info on page 2, then a `marches` size of 1, and the new lines see exactly the same values in the same order. If the tap at 560, 125 misses the row and `countActive()` gives 0, the same `assertEquals` fails with the same expected and actual values both ways. The difference is the stack trace: today it points into `toExpeditionInfo`, afterwards it names `chooseGeneral` first.

No new case is needed to pin this down, since the existing checks are the contract: one active general after the tap, page 2 with a non-null `expedInfoText`, one march on the server, and no active general at the end. All four remain, with their messages and limits unchanged. What should be run afterwards is this test together with the timed one, because both go through the divided helper.

@@ -21,6 +21,9 @@
  */
 class CityAttackSendJobTest {
 
+    /** How long the server may take to answer the panel. */
+    private static final int SERVER_WAIT_MS = 5000;
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("server.buildMs", "1000");
@@ -34,6 +37,13 @@
 
     /** A new player whose general holds militia: the attack page of the city east of his, his general, attack: the expedition info. */
     static void toExpeditionInfo(String account) {
+        toAttackPage(account);
+        chooseGeneral();
+        askExpeditionInfo();
+    }
+
+    /** A new player whose general holds militia, on the attack page of the city east of his. */
+    private static void toAttackPage(String account) {
         JobHarness.newPlayer(account, "secret123");
         JobHarness.skipGuide();
         AssignSoldiersJobTest.giveGeneralMilitia();
@@ -41,22 +51,36 @@
         JobHarness.toWorldMap();
         JobHarness.tapCityEast();
         CityAttackButtonsJobTest.openAttackPage();
-        // his general's row, then the attack button
+    }
+
+    /** Taps his general's row: one general is chosen then. */
+    private static void chooseGeneral() {
         JobHarness.tap(560, 125);
         JobHarness.runFor(300);
         assertEquals(1, AttackPanel.countActive());
+    }
+
+    /** Taps the attack button and waits for the server's expedition info on the panel's page 2. */
+    private static void askExpeditionInfo() {
         JobHarness.tapRect(ButtonUi.CacheManager.getBounds("attackinfoattack"));
-        JobHarness.until("the expedition info", 5000,
+        JobHarness.until("the expedition info", SERVER_WAIT_MS,
                 () -> SupportPanel.pageIndex == 2 && AttackPanel.expedInfoText != null);
         JobHarness.runFor(500);
     }
 
+    /** Taps sure on the expedition info and waits until the server holds the account's one march. */
+    private static void sendMarch(String account) {
+        JobHarness.tapItem("expedinfo", "exped_sure");
+        Object role = JobHarness.serverRole(account);
+        JobHarness.until("the march on the server", SERVER_WAIT_MS,
+                () -> ((List<?>) JobHarness.field(role, "marches")).size() == 1);
+    }
+
     @Test
     void playerSendsHisGeneralAgainstAForeignCity() {
-        toExpeditionInfo("cityatt2");
-        JobHarness.tapItem("expedinfo", "exped_sure");
-        Object role = JobHarness.serverRole("cityatt2");
-        JobHarness.until("the march on the server", 5000, () -> ((List<?>) JobHarness.field(role, "marches")).size() == 1);
+        String account = "cityatt2";
+        toExpeditionInfo(account);
+        sendMarch(account);
         // the sent general is no longer chosen
         JobHarness.until("the slots emptied", 3000, () -> AttackPanel.countActive() == 0);
     }
